Fetching a server's user directories can hang or finish with a useless outcome. A refused protocol switch or any other protocol error is answered but never ends the task. A login ack or directory reply arriving at the wrong moment is acted on anyway. A reply whose count exceeds its name or path arrays throws out of the message handler. A server that simply closes the connection hands the receiver a null error. The exchange should follow its expected order and reject inconsistent replies. Every failure should reach the receiver as a real error that says what went wrong.

The task logs in with a DIR_TREE session, waits for the login ack, sends a user-dirs request and builds a name-to-path map from the reply. Completion is driven entirely by the connection closing. onSuccess stores the map and closes, onError closes with a cause, and onDisconnect reports whichever of the two it finds. That design is fine as long as every path through the handler ends in one of those two calls. Several paths do not.

The clearest gap is the ProtocolException catch in the handler. Its comment says it answers a bad or unexpected message with an error message and does not close the connection itself. That covers a refused SWITCH_PROTOCOL, an unknown message type and anything readFrom throws as a ProtocolException. In all of these the task can no longer succeed. The server has been told the protocol is unsupported, or the message stream is already out of step. Yet the receiver keeps waiting until the server chooses to disconnect. If the server closes without a cause, onDisconnect passes e straight through, and receiver.onError(null) is what the caller gets. SyncManager builds this task to learn the directories, so an error with no message and no type gives it nothing to report.

The second gap is ordering. The switch acts on LOGIN_ACK and USER_DIRS_REPLY whenever they arrive. A second login ack sends a second request. A reply that arrives before the ack is accepted as success even though we never asked for it. Messages that arrive after onSuccess or onError also go through the full switch, and they can trigger a send on a connection that is already closing. I want the task to know which stage it is in and to treat anything that does not fit as the failure it is.

The third gap is the reply itself. onUserDirs loops i from 0 to msg.count and indexes names[i] and paths[i] with no check. Take a reply with count 3 but only two names and two paths. Today the loop puts two entries and then throws ArrayIndexOutOfBoundsException at i=2. That is not a ProtocolException, so it escapes handle entirely, and what the connection does with it is outside this class. A null names array throws NullPointerException the same way. A null name or path is put into the HashMap and handed to the receiver as a valid directory. A truncated buffer that makes readFrom throw BufferUnderflowException escapes as well.

I am going with a small stage enum inside the task: LOGGING_IN, WAITING_FOR_DIRS and DONE. Each stage carries a short label used in error texts. The current stage lives in a volatile field, because the handler and onDisconnect may run on different threads. onLogin moves to WAITING_FOR_DIRS just before it sends the request. onSuccess, onError and onDisconnect all move to DONE. onDisconnect first captures the stage it was cut off in. Before acting on LOGIN_ACK or USER_DIRS_REPLY, the handler checks that the stage matches and throws a ProtocolException otherwise. A message that arrives once the stage is DONE is only logged at debug level and dropped.

For the error code on an out-of-order message I reuse Errors.UNKNOWN_MSG. It is the code the default branch already uses for a type the task cannot handle, and a type arriving in the wrong stage is a message this session cannot handle either. The text names the type and the stage, for example "Unexpected message type … while waiting for user directories.", so the two cases stay distinguishable in logs. Inventing a new code is not an option, since the error codes are shared with the server.

Every ProtocolException now goes through one helper on the task. It logs the error as before, sends e.toMessage() to the server as before, and then calls onError(e), so the receiver gets that same exception. If the send itself fails, send has already called onError with the IO failure. The helper then does not close a second time, and the receiver sees the send failure, which is the more immediate problem in that case. One thing still has to be checked in the connection code: whether close(e, false) still flushes the error message that was just queued. If it does not, the server simply misses the courtesy reply, and the task outcome is the same.

The SWITCH_PROTOCOL branch keeps throwing the unsupported-protocol error. Its comment now says that the refusal also ends the task. The ERROR branch is unchanged in behaviour: a server error closes the session with the server's code and message, and nothing is sent back. It is accepted in any stage before DONE.

Runtime exceptions from reading a message get their own catch after the ProtocolException one. The catch order works whether or not ProtocolException is itself unchecked. For these the task closes with the exception through onError and sends nothing back. A malformed frame says little about what the server expects to hear, and sending into a stream that is already out of sync is more likely to add noise than help.

The reply check is kept separate from the map-building loop. The count must not be negative. Both arrays must be present and at least count long. Every counted entry needs a non-empty name and a non-null path. Otherwise the task fails with an IOException such as "Invalid user directories reply from <name>: count 3 exceeds 2 names / 2 paths". I report this locally instead of sending it to the server. The reply is the server's own answer to our request, so telling it that it sent garbage helps nobody. Duplicates stay as they are: a repeated name still keeps its last path, as the existing comment promises. The loop now logs a warning naming the path that was replaced, so that case is no longer silent. A count of 0 still yields an empty map that counts as success.

onDisconnect keeps its two branches. A stored map is still reported with onResult and then onSuccess. On the error path, a null e is replaced with an IOException naming the server and the captured stage. Take a server that acks the login and then closes cleanly. Today the receiver gets onError(null). After the change it gets "Connection to <name> closed while waiting for user directories." A non-null e is still passed through unchanged. The log line reads its text from the effective cause, so it no longer prints a null error. Callers that already handle a non-null error see no difference. The only visible changes are that the error is never null, that protocol failures end the task promptly, and that bad replies fail instead of throwing or yielding null entries.

The class header comment describes the completion model, so it gets updated to mention the stages and the new failure paths. The catch comment that promises the handler never closes the connection is replaced, because that promise no longer holds.

A test should pin these cases down. A reply with count larger than either array fails with the IOException and never calls onResult. A reply with a null name fails the same way. A USER_DIRS_REPLY before LOGIN_ACK produces an UNKNOWN_MSG error to the server and a failed task. A second LOGIN_ACK does not send a second request. A SWITCH_PROTOCOL fails the task with the UNSUPPORTED_PROTOCOL exception. A clean close after login reports an error naming the waiting stage. A well-formed reply with duplicate names still succeeds and keeps the last path. A message that arrives after success is ignored.

@@ -1,9 +1,12 @@
 /*
  * Asks a server for its named user directories and delivers them as a name-to-path map. doExecute
  * connects with the inner MsgHandler and logs in with the manager's client name. After the login
- * ack, the handler sends a user-dirs request and turns the reply into the map. onSuccess and
- * onError only close the connection, and onDisconnect then reports either the stored map or the
- * close cause.
+ * ack, the handler sends a user-dirs request and turns the reply into the map. The exchange moves
+ * through fixed stages; a message that does not fit the current stage, a refused protocol switch,
+ * a malformed message or an inconsistent reply ends the task with an error instead of leaving it
+ * waiting. onSuccess and onError close the connection, and onDisconnect then reports either the
+ * stored map or the close cause, falling back to an error that names the interrupted stage when
+ * the connection closes without one.
  */
 package com.talnevik.autosync.client.fs;
 
@@ -45,12 +48,27 @@
     private static final int MIN_MSG_SIZE = 1024;
     private static final int MAX_MSG_SIZE = 1024 * 1024;
 
+    /** Stages of the exchange; a login ack or reply that does not fit the stage ends the task. */
+    private enum Stage {
+        LOGGING_IN("logging in"),
+        WAITING_FOR_DIRS("waiting for user directories"),
+        DONE("finishing the session");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
     private final ServerDescriptor srv;
     private final SyncManager mgr;
 
     private TCPConnection cnx;
     private MessageWriter writer;
     private Map<String, String> result;
+    // Read by the message handler and onDisconnect, which may run on different threads.
+    private volatile Stage stage = Stage.LOGGING_IN;
 
     public UserDirsTask(ServerDescriptor srv, SyncManager mgr,
                         Executor executor) {
@@ -96,28 +114,48 @@
     }
 
     void onError(Throwable e) {
-        // result stays null, so onDisconnect takes the error path.
+        // result stays null, so onDisconnect takes the error path. Later messages are ignored.
+        stage = Stage.DONE;
         cnx.close(e, false);
     }
 
     void onSuccess(Map<String, String> result) {
         // Set before closing, since onDisconnect tests for a non-null map.
         this.result = result;
+        stage = Stage.DONE;
         cnx.close();
+    }
+
+    /**
+     * Answers a protocol error with an error message and then ends the task with the same error.
+     * If the error message cannot be sent, send has already closed the connection with the send
+     * failure, so the connection is not closed twice.
+     */
+    void fail(ProtocolException e) {
+        log.e("Error while processing message.", e);
+        if (send(e.toMessage())) {
+            onError(e);
+        }
     }
 
     @Override
     public void onDisconnect(Throwable e) {
-        // e may be null, so its message is read only when it is present, for the log; the receiver
-        // gets e as is.
+        // The stage is captured first; from here on the exchange is over and late messages are
+        // ignored.
+        Stage last = stage;
+        stage = Stage.DONE;
         if (result != null) {
             log.i("Retrieved user directories from ", srv.getName(), " : ", result);
             receiver.onResult(result);
             receiver.onSuccess();
         } else {
-            String s = e != null ? e.getMessage() : null;
-            log.i("Failed to retrieve user directories from: ", srv, " (error: ", s, ")");
-            receiver.onError(e);
+            // A close without a cause still fails the task, with an error naming the stage that
+            // was cut off; a non-null e is passed on as is.
+            Throwable cause = e != null ? e : new IOException("Connection to " + srv.getName()
+                    + " closed while " + last.label + ".");
+            log.i("Failed to retrieve user directories from: ", srv, " (error: ",
+                    cause.getMessage(), ")");
+            receiver.onError(cause);
         }
     }
 
@@ -125,6 +163,11 @@
 
         @Override
         public void handle(int size, ByteBuffer buffer) {
+            if (stage == Stage.DONE) {
+                // The task already has its outcome; late messages are only logged.
+                if (log.isD()) log.d("Ignoring message after completion: size=", size);
+                return;
+            }
             try {
                 // Reads the type byte first, so readFrom starts at the message body.
                 byte type = buffer.get();
@@ -137,12 +180,13 @@
                         SwitchProtocolMsg msg = new SwitchProtocolMsg();
                         msg.readFrom(buffer);
                         // Every protocol switch is refused with an unsupported-protocol error sent
-                        // back to the server.
+                        // back to the server, and the refusal ends the task.
                         throw new ProtocolException(Errors.UNSUPPORTED_PROTOCOL,
                                 "Protocol v" + msg.getProtocolVersion() + " not supported.");
                     }
                     case Messages.LOGIN_ACK: {
                         // Now we can request user dirs...
+                        expect(Stage.LOGGING_IN, type);
                         LoginAckMsg msg = new LoginAckMsg();
                         msg.readFrom(buffer);
                         onLogin(msg);
@@ -150,6 +194,7 @@
                     }
                     case Messages.USER_DIRS_REPLY: {
                         // user dirs reply
+                        expect(Stage.WAITING_FOR_DIRS, type);
                         UserDirsReplyMsg msg = new UserDirsReplyMsg();
                         msg.readFrom(buffer);
                         onUserDirs(msg);
@@ -168,17 +213,32 @@
                                 "Unknown message type: " + type);
                 }
             } catch (ProtocolException e) {
-                log.e("Error while processing message.", e);
-                // Answers a bad or unexpected message with an error message and does not close the
-                // connection itself; a failed send closes it.
-                send(e.toMessage());
+                // Answers a bad or unexpected message with an error message, then closes the
+                // connection with the same error so the receiver learns of it.
+                fail(e);
+            } catch (RuntimeException e) {
+                // A malformed message, such as a truncated buffer, ends the task as well; nothing
+                // is sent back into a stream that is already out of step.
+                log.e("Malformed message.", e);
+                onError(e);
+            }
+        }
+
+        /** Rejects a message that does not belong to the current stage of the exchange. */
+        private void expect(Stage expected, byte type) throws ProtocolException {
+            Stage current = stage;
+            if (current != expected) {
+                throw new ProtocolException(Errors.UNKNOWN_MSG,
+                        "Unexpected message type " + type + " while " + current.label + ".");
             }
         }
 
         private void onLogin(LoginAckMsg msg) {
             log.i("Logged in.");
             UserDirsReqMsg req = new UserDirsReqMsg();
-            // No fields of the request are set before sending.
+            // No fields of the request are set before sending. The stage moves first, so the
+            // reply is accepted and a second login ack is rejected.
+            stage = Stage.WAITING_FOR_DIRS;
             send(req);
         }
 
@@ -186,12 +246,44 @@
             // Pairs names[i] with paths[i] for the first count entries. A repeated name keeps its
             // last path. A count of 0 yields an empty map that still counts as success, because
             // onDisconnect only tests for null. Example: names [Music, Photos], paths [/m, /p] and
-            // count 2 give {Music=/m, Photos=/p}.
+            // count 2 give {Music=/m, Photos=/p}. A reply whose count does not fit its arrays, or
+            // with a missing name or path, fails the task instead.
+            String problem = checkReply(msg);
+            if (problem != null) {
+                log.e("Invalid user directories reply: ", problem);
+                onError(new IOException("Invalid user directories reply from " + srv.getName()
+                        + ": " + problem));
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             for (int i=0; i<msg.count; i++) {
-                map.put(msg.names[i], msg.paths[i]);
+                String previous = map.put(msg.names[i], msg.paths[i]);
+                if (previous != null) {
+                    log.w("Duplicate user directory ", msg.names[i], ": ", previous,
+                            " replaced by ", msg.paths[i]);
+                }
             }
             onSuccess(map);
         }
+
+        /** Returns what is wrong with the reply, or null if every counted entry is usable. */
+        private String checkReply(UserDirsReplyMsg msg) {
+            if (msg.count < 0) {
+                return "negative count " + msg.count;
+            }
+            if (msg.names == null || msg.paths == null) {
+                return "missing names or paths";
+            }
+            if (msg.count > msg.names.length || msg.count > msg.paths.length) {
+                return "count " + msg.count + " exceeds " + msg.names.length + " names / "
+                        + msg.paths.length + " paths";
+            }
+            for (int i=0; i<msg.count; i++) {
+                if (msg.names[i] == null || msg.names[i].isEmpty() || msg.paths[i] == null) {
+                    return "incomplete entry at index " + i;
+                }
+            }
+            return null;
+        }
     }
 }
